The large widget's background is always prepared for one size derived from the phone's screen width, whatever size the user has given the widget. On a flat or narrow widget the picture and its rounded corners do not match the visible area, and two large widgets of different sizes share one picture. Each placed widget should get a background cropped to its own current size and orientation, from its next refresh on. If the launcher reports no size, the present target size should still apply, with the picture cropped to it. Text and style must stay the same on every instance.

The background size in updateWidget depends only on the device. It takes a quarter of the screen width, multiplies it by 4 for the width and by 3 for the height, and raises each side to a dp2px floor of 325 dp and 350 dp respectively. Nothing asks the launcher how large the widget really is. The single RemoteViews then goes to all instances through the ComponentName form of updateAppWidget, so two instances of different sizes cannot get different pictures.

There is a second gap in the Glide request. The only transformation is RoundedCorners, which rounds whatever bitmap it receives and does not cut it to the override size. The corners therefore sit on the picture's own proportions. If ivBg crops or letterboxes the bitmap, which depends on its scale type and still has to be checked in the layout, the 20 dp corners end up outside the visible area or at the wrong scale.

The platform already holds the missing information. AppWidgetManager.getAppWidgetOptions returns a bundle per widget id with minimum and maximum width and height in dp. By the usual convention, minimum width and maximum height describe the portrait cell, while maximum width and minimum height describe the landscape cell. I pick the pair from the current orientation in the resources configuration. Taking both maxima would cover both orientations with one bitmap, but that is a shape the widget never has, and on a large widget it could exceed the bitmap memory that the system allows for one widget update.

Since the size now differs per instance, the push has to differ too. I let updateWidget loop over the ids from getAppWidgetIds and move the construction of the RemoteViews into buildViews, which receives the target width and height. Building the views once and calling setImageViewBitmap again for each id looks cheaper, but a RemoteViews keeps the bitmaps of earlier calls, so each later instance would carry the pictures of those before it. A fresh object per id avoids that. The cost is one Glide request per instance, and Glide's cache should normally spare the repeated download.

The shared bigAppWidgetBean needs care here. At present it is set to null at the end of the style block, which is right when that block runs once per update. With a loop, the first instance would consume the bean and the second would fall back to bigWidgetData, so the two could show different styles. I therefore clear it in updateWidget after the loop. It is still cleared when no instance is placed, and clearing it when it is already null changes nothing.

For the shape itself I combine CenterCrop with RoundedCorners in a MultiTransformation. The order matters: the crop first produces a bitmap of exactly the requested size, and the rounding then works on its real corners. The crop also bounds memory, because a wide picture scaled to cover a tall widget could otherwise be far wider than the widget. The crop applies to the fallback size as well, so a widget whose launcher reports nothing also gets a picture cut to that size instead of one with the picture's own proportions.

Take a portrait phone 1080 pixels wide with a density of 3, assuming dp2px multiplies by the density. The present lines compute quarterWidth as 270, so the width is the larger of 1080 and 975, and the height is the larger of 810 and 1050. Every instance is requested at 1080 by 1050. With the new lines, an instance reported as 330 dp wide and 180 dp high in portrait gets 990 by 540, and a second instance of 330 by 400 dp gets 990 by 1200.

If the same launcher reports no sizes, getInt returns 0 for the missing keys. The check requires both sides to be above 0, so one missing side is enough to select the old calculation, which again gives 1080 by 1050. I keep the two floors only in that branch. Applying them to reported sizes would push the 540 pixel height back up to 1050 and undo the purpose of the change.

The failure handling keeps its meaning but becomes narrower. An ExecutionException or InterruptedException is caught inside buildViews, so a failed load leaves the layout image on that one instance while the loop goes on to the next. A resize or rotation between runs shows the previous bitmap until the worker runs again. Whether BigWidget already schedules a run when its options change still has to be checked, but this worker picks up the new size either way.

A test should pin down getBackgroundSize through the requested sizes: the portrait pair, the landscape pair, and the fallback when either side is 0. A second one should place two instances of different sizes, set bigAppWidgetBean, and check that both receive its style and that it is null afterwards. The header comment also has to change, because it describes one result pushed to every instance.

@@ -1,7 +1,7 @@
 /*
  * Refreshes the large home-screen widget: doWork fetches the current pushed words on the IO
- * dispatcher, and updateWidget builds a new RemoteViews from that content, a text style and a
- * rounded background bitmap. It then pushes the result to every BigWidget instance. The style
+ * dispatcher, and updateWidget builds a new RemoteViews for each BigWidget instance from that
+ * content, a text style and a rounded background bitmap cropped to the size of the instance. The style
  * comes from the shared bigAppWidgetBean when it is set, else from stored preferences, and the
  * shared bean is cleared after one use. Both the request and the image load are awaited on the
  * worker thread.
@@ -11,13 +11,17 @@
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
+import android.os.Bundle
 import android.util.Log
 import android.util.TypedValue
 import android.widget.RemoteViews
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.zentador.puliapp.R
 import com.zentador.puliapp.api.ApiManager
@@ -62,6 +66,52 @@
 
     private fun updateWidget(context: Context, bean: AppWidgetContentBean?) {
         Log.i("big_widget===", "updateWidget")
+        val manager = AppWidgetManager.getInstance(context)
+        // Every instance gets its own RemoteViews: the background size differs, and a reused
+        // object would keep the bitmaps of the instances before it.
+        manager.getAppWidgetIds(ComponentName(context, BigWidget::class.java)).forEach { id ->
+            val (viewWidth, viewHeight) = getBackgroundSize(context, manager.getAppWidgetOptions(id))
+            manager.updateAppWidget(id, buildViews(context, bean, viewWidth, viewHeight))
+        }
+        // Cleared only after the loop, so that all instances get the same one-off style.
+        bigAppWidgetBean = null
+    }
+
+    // Returns the width and height in pixels that the background of one widget should have.
+    private fun getBackgroundSize(context: Context, options: Bundle): Pair<Int, Int> {
+        // Launchers report the portrait size as min width and max height, and the landscape size
+        // as max width and min height, all in dp.
+        val isLandscape =
+            context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val widthDp = options.getInt(
+            if (isLandscape) AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH
+            else AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH
+        )
+        val heightDp = options.getInt(
+            if (isLandscape) AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT
+            else AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT
+        )
+        if (widthDp > 0 && heightDp > 0) {
+            return Pair(
+                AppUtils.dp2px(context, widthDp.toFloat()),
+                AppUtils.dp2px(context, heightDp.toFloat())
+            )
+        }
+        // No reported size: use the screen width and a 4:3 shape, with each side raised to its
+        // dp2px floor when smaller.
+        val quarterWidth = AppUtils.getPhoneWidthPixels(context) / 4
+        return Pair(
+            (quarterWidth * 4).coerceAtLeast(AppUtils.dp2px(context, 295 + 30f)),
+            (quarterWidth * 3).coerceAtLeast(AppUtils.dp2px(context, 320 + 30f))
+        )
+    }
+
+    private fun buildViews(
+        context: Context,
+        bean: AppWidgetContentBean?,
+        viewWidth: Int,
+        viewHeight: Int
+    ): RemoteViews {
         val views = RemoteViews(context.packageName, R.layout.app_widgit_big)
         // Each run builds a fresh RemoteViews that replaces the whole widget, so the style, once
         // its one-off bean is cleared, comes from the stored widget data.
@@ -80,18 +130,13 @@
             }
             //设置背景
             try {
-                // A 1080 px wide screen gives quarterWidth 270, so the bitmap is 1080 by 810
-                // (4:3), with each side raised to its dp2px floor when smaller; 1081 px also gives
-                // 1080 because integer division drops the remainder.
-                val quarterWidth = AppUtils.getPhoneWidthPixels(context) / 4
-                val viewWidth = (quarterWidth * 4).coerceAtLeast(AppUtils.dp2px(context, 295 + 30f))
-                val viewHeight = (quarterWidth * 3).coerceAtLeast(AppUtils.dp2px(context, 320 + 30f))
+                // The crop comes first, so that the corners are rounded at the final size.
                 // submit().get() blocks until Glide delivers the bitmap; if the load fails or is
                 // interrupted, ivBg keeps its layout image and the rest of the update goes on.
                 val bitmap = Glide.with(context)
                     .asBitmap()
                     .override(viewWidth, viewHeight)
-                    .transform(RoundedCorners(AppUtils.dp2px(context, 20f)))
+                    .transform(MultiTransformation(CenterCrop(), RoundedCorners(AppUtils.dp2px(context, 20f))))
                     .load(it.bgPic)
                     .submit()
                     .get()
@@ -101,7 +146,6 @@
             } catch (e: InterruptedException) {
                 e.printStackTrace()
             }
-            bigAppWidgetBean = null
         }
         bean?.let {
             // The date helpers get only the text before the first space; a pushTime with no space
@@ -115,8 +159,7 @@
             views.setTextViewText(R.id.tvAuthor, it.author.fixAuthor())
         }
 
-        AppWidgetManager.getInstance(context)
-            .updateAppWidget(ComponentName(context, BigWidget::class.java), views)
+        return views
     }
 
 }
